The offline lead queue has no way to say "send now". Each unsynced lead carries a next-try time that orders the queue and probably holds back retries after a failure. A user who has just regained connectivity, or who taps a manual sync, must wait for those delays to run out. The queue should let the app make every pending lead of the logged-in capturer due at once, or a single lead by itself, and then start the sync service. Leads already being sent or already synced should be left alone, and the caller should learn whether anything changed.

The helper treats rows in the leads table as a queue. A row is pending while lead_synced is 0 for the current capturer. peek() returns the pending row with the smallest lead_try_next_time, skipping rows with lead_is_syncing set, by putting "LIMIT 1" after the sort column. Nothing in the helper ever writes lead_try_next_time on its own. The value arrives through update(Lead, boolean), add(Lead) or remove(Lead) via Lead.getContentValuesForLead, so it is probably set by the service or the action that schedules retries after a failed upload.

That leaves a gap. The only lever a caller has over when a lead is next tried is to rewrite the whole lead with update() or remove(), and that also overwrites every other column from whatever Lead object it holds. There is no narrow operation that says "this lead, or all of them, may go now". A "sync now" button or a connectivity callback would need to load each lead, change its time and write it back. That is clumsy, and it races with the service, which may be writing the same rows.

I want two operations: one for all pending leads of the logged-in capturer, and one for a single lead. Both write only lead_try_next_time, with a plain ContentValues holding just that column. The content resolver's update with a selection on LeadsTable.CONTENT_URI is already how update(Lead, boolean) works, so the provider supports it. The value I write is 0. That is not a real time, and if the column holds a positive timestamp, as seems likely, 0 sorts ahead of every real entry, so peek() picks these leads first. I keep the column name and the 0 in private constants. peek() then sorts on the same constant, which keeps the sort and the reset from drifting apart. The sort clause stays textually identical: "lead_try_next_time LIMIT 1".

The selection for the bulk version mirrors the conditions peek() already uses: lead_synced =0, lead_is_syncing =0 and lead_capturer_id = ?. Excluding syncing rows matters. A row in flight is owned by the service, and changing its timing while the upload runs gains nothing. If that upload fails, the service will set a new time anyway. Excluding synced rows keeps finished leads untouched. Scoping by capturer keeps another user's leftover rows out of it, the same way size() and peek() scope.

For the bulk operation I check StateManager.isLoggedIn first and return 0 when logged out, as size() does. peek() does not do this. It would bind String.valueOf(userId) even when the user id is missing, and I do not want a reset to run against a capturer id of "null". The single-lead version matches on lead_temp_id, like remove(), and adds lead_synced = 0 and lead_is_syncing = 0. remove() already relies on the temp id being set for every queued lead, because add() builds its uri from it. So the temp id is the dependable key here rather than the server id that update() prefers.

Each operation starts the service only when the update touched at least one row. add() and update(lead, true) always start it, but here a zero count means there is nothing new to send, and starting the service needlessly would only make it peek and find the same state. The bulk version returns the row count and the single one returns a boolean. A caller can then tell the user whether anything was queued without a second query through size(), which would count syncing rows as well.

Here is an example. Say capturer 7 has two pending leads, A with lead_try_next_time 5000 and B with 9000, and a third lead C that is currently syncing. Today peek() returns A, and B waits behind A, however long the service's retry logic keeps A back. After the bulk reset, A and B both hold 0 and C still holds its own value. The call returns 2 and starts the service, and peek() returns one of A or B. Which one is unspecified, because the sort has no tie-breaker, but both are now ahead of everything else. If only B is reset through the single-lead call, it returns true, B holds 0, and peek() returns B before A.

Edge cases. A logged-out call to the bulk version touches nothing and returns 0. A single-lead call for a lead that has just finished syncing matches no rows, returns false and starts no service. Calling either operation twice is harmless: the second bulk call rewrites the same 0s and still reports the rows, which is fine, because the service is idempotent to start. Whether the service actually holds back a lead whose time lies in the future is decided outside this class. Probably it compares against the current time, and that still has to be checked. If it does not, the reset still affects order through peek().

A test should pin down several things with a mocked resolver or a test provider. The bulk update selection includes the capturer, synced and syncing conditions and binds the user id. Logged out, the bulk call makes no update and starts no service. The service is started only for a non-zero count. The single-lead call binds the temp id. peek() still sorts on "lead_try_next_time LIMIT 1". Existing callers, the application's provider method, the service's remove and peek calls, and the content action's add and update, are unaffected because no existing signature or behaviour changes. The class comment gains a sentence pointing at the new operations, and the peek() comment notes that reset leads sort first.

@@ -1,5 +1,6 @@
 package me.welretor.util.offline;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,11 +19,18 @@
 /**
  * Queue of unsynced leads stored in the leads table. A row counts as queued while lead_synced = 0
  * for the logged-in capturer.
+ * <p>
+ * Pending leads are ordered by lead_try_next_time. A user-triggered "sync now" can make them due
+ * at once with {@link #retryAllNow()} or {@link #retryNow(Lead)}.
  */
 public class LeadTaskQueueHelper implements PerisitantTask<Lead> {
 
     private Context mContext;
     private static LeadTaskQueueHelper instance;
+
+    // Column holding when a lead may be sent next; RETRY_NOW sorts ahead of any positive time.
+    private static final String COLUMN_TRY_NEXT_TIME = "lead_try_next_time";
+    private static final long RETRY_NOW = 0L;
 
     /**
      * Any unsynced rows left over start the service, so pending uploads resume when the helper is
@@ -87,6 +95,52 @@
                 new String[]{String.valueOf(lead.getTempId())});
     }
 
+    /**
+     * Makes every unsynced lead of the logged-in capturer due at once, then starts the service.
+     * Leads that are being sent right now are left alone.
+     *
+     * @return the number of leads made due, 0 when logged out
+     */
+    public int retryAllNow() {
+        if (!StateManager.isLoggedIn(mContext)) {
+            return 0;
+        }
+        String userId = StateManager.getUserId(mContext);
+        int updated = mContext.getContentResolver().update(
+                LeadsTable.CONTENT_URI,
+                retryNowValues(),
+                "lead_synced =0 and lead_is_syncing =0 and lead_capturer_id = ?",
+                new String[]{String.valueOf(userId)});
+        if (updated > 0) {
+            startService();
+        }
+        return updated;
+    }
+
+    /**
+     * Makes a single unsynced lead, matched by its local temp id, due at once and starts the
+     * service. Does nothing if the lead is already synced or currently being sent.
+     *
+     * @return true when the lead was made due
+     */
+    public boolean retryNow(Lead lead) {
+        int updated = mContext.getContentResolver().update(
+                LeadsTable.CONTENT_URI,
+                retryNowValues(),
+                "lead_temp_id = ? and lead_synced = 0 and lead_is_syncing = 0",
+                new String[]{String.valueOf(lead.getTempId())});
+        if (updated > 0) {
+            startService();
+        }
+        return updated > 0;
+    }
+
+    private ContentValues retryNowValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRY_NEXT_TIME, RETRY_NOW);
+        return values;
+    }
+
     @Override
     public int size() {
         int size = 0;
@@ -112,13 +166,14 @@
 
         // Sorting by lead_try_next_time with LIMIT 1 in the sort clause returns only the
         // earliest-due lead. Rows being sent are skipped, and the result is null when nothing
-        // qualifies.
+        // qualifies. Leads made due by retryNow or retryAllNow hold RETRY_NOW there and so sort
+        // ahead of any lead with a positive time.
         Cursor ct = mContext.getContentResolver().query(LeadsTable.CONTENT_URI,
                 UtilCursor.ILeadsQuery.PROJECTION, "lead_synced =0 and " +
                         "lead_is_syncing =0 and " +
                         "lead_capturer_id = ?",
                 new String[]{String.valueOf(userId)},
-                "lead_try_next_time LIMIT 1");
+                COLUMN_TRY_NEXT_TIME + " LIMIT 1");
 
         Lead lead = null;
 
